List screens built on the shared paging base only ask for the next page once the very last position is on screen. On fast scrolls the user hits the end and waits for the request every time. Subclasses should be able to say how many rows before the end the next page is already fetched. Screens that choose nothing keep today's behaviour.

Today the scroll listener in initView starts a load more only when `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, that is, when the adapter's last position is already visible. The other guards are `state == STATE_NONE`, the adapter reporting `STATE_LOAD_MORE`, and a non-empty data list. The request is therefore sent at the moment the user can already see the end. They then stare at the bottom until the response arrives, and with page sizes like the default 20 this happens after every page. Nothing in the class lets a subclass move that trigger point earlier, so every list screen has this pause.

I want an overridable hook next to the other per-screen options such as getPageSize and needShowEmptyNoData. It returns how many positions before the last one the next page should already be requested, and it defaults to 0. The scroll condition becomes `findLastVisibleItemPosition() >= lastPosition - preload`, where lastPosition is `adapter.getItemCount() - 1` and preload is the hook's value clamped to at least 0. I prefer a hook over a field, because the class already configures screens through small protected methods and a hook needs no setup order in initView. I prefer it over a fixed larger margin, because detail-like screens with few rows should not start loading the next page right away. I leave the rest of the condition alone, so the `state == STATE_NONE` guard still prevents a second request for the same page while one is running. Only the class javadoc and the comment above the condition need rewording, to say "within the preload distance of the end" instead of "the end".

Here is an example. Say the adapter has 21 positions, probably 20 rows plus a load-more footer, and the last visible position is 17. Today, 17 >= 20 is false and nothing happens. With a subclass returning 5, 17 >= 15 is true, so currentPage goes from 1 to 2, state becomes STATE_LOADMORE and loadData(false) runs. With the default 0 the check is 17 >= 20 as before, so existing screens behave the same.

For edge cases, a negative value from a subclass is clamped to 0 so it cannot push the trigger past the end and disable paging. A value larger than the list makes the threshold negative. Any scroll then triggers a load whenever no load is running and the adapter expects more. That is what such an override asks for, and the state guard still serializes the requests. onLoadError still lowers currentPage after a failed prefetch, so the next qualifying scroll retries the same page. The empty-data guard still keeps the first page from being paged past.

A test should pin down three things. With the default, no load more starts until the last position is visible. With a preload of 5 and 21 positions, last visible 15 triggers a load and 14 does not. A negative preload behaves like 0.

@@ -32,7 +32,8 @@
 /**
  * List of T (the first type argument of the subclass) in a RecyclerView with pull to refresh and
  * an error layout: loadData(forceRefresh) asks requestData() for currentPage, the end of the list
- * asks for the next page while the adapter's state says more may follow. Row taps reach
+ * (or getLoadMorePreloadCount() positions before it) asks for the next page while the adapter's
+ * state says more may follow. Row taps reach
  * onItemClick(AdapterView, View, int, long) with a null parent.
  */
 public abstract class BaseListFragment<T extends Entity> extends BaseFragment implements
@@ -80,12 +81,15 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Load more fires only when no load is running, the adapter expects more rows, it
-                // already shows data and its last position is visible. Setting STATE_LOADMORE
-                // before the request keeps further scroll events from asking for the same page
-                // again.
+                // already shows data and the last visible position has come within
+                // getLoadMorePreloadCount() positions of the adapter's last one. Setting
+                // STATE_LOADMORE before the request keeps further scroll events from asking for
+                // the same page again.
+                int preload = Math.max(0, getLoadMorePreloadCount());
+                int lastPosition = adapter.getItemCount() - 1;
                 if (state == STATE_NONE && adapter.getState() == BaseRecyclerAdapter.STATE_LOAD_MORE
                         && !adapter.getData().isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= lastPosition - preload) {
                     currentPage++;
                     state = STATE_LOADMORE;
                     loadData(false);
@@ -185,6 +189,15 @@
         return 20;
     }
 
+    /**
+     * How many positions before the adapter's last one the next page is already requested while
+     * scrolling. 0, the default, waits until the last position is visible; negative values count
+     * as 0.
+     */
+    protected int getLoadMorePreloadCount() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
         return GenericTypeUtils.getFirstTypeArgument(getClass());
